Card numbers are often pasted, autofilled or set from code in groups, such as "4111 1111 1111 1111" or with dashes. Today those separators count towards the length limit, so the number can lose its last digits. Spaces and dashes should be dropped however the text arrives, so that only the remaining characters count towards the limit. The field's text and its listener then no longer contain them.

applyLengthFilter installs exactly one filter, an InputFilter.LengthFilter whose maximum is the top of the type's cardLengthRange, or 19 when no type is known. That filter counts characters, not digits. A grouped number therefore spends part of its allowance on spaces or dashes, and the tail of the number is what gets cut. The field probably has a numeric input type, whose key listener strips non-digits from edits, but Android runs that listener after the view's own filters, so the cut has already happened. Text assigned through setText goes through the view's filters only, so there the separators can also stay in the text.

Take a 16-digit type already detected, with the whole content replaced by a pasted "4111 1111 1111 1111". The present filter sees 19 characters against a cap of 16 and keeps "4111 1111 1111 1", which is only 13 digits. With separators removed first, the cap sees 4111111111111111 and keeps all 16. The no-type cap suffers as well: "6304 0000 0000 0000 000" is 23 characters, so 19 of them survive and only 16 of the 19 digits remain. Afterwards all 19 digits fit.

The fix belongs in the filter chain, ahead of the length filter, because each filter receives what the previous one returned. Raising the cap to leave room for separators would let too many plain digits through, and cleaning the text after it has changed comes too late, since the digits are already gone. I keep the filter to whitespace and '-' and leave other characters alone, because rejecting those is a separate question. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

SeparatorFilter is a nested object, not an instance property. A TextView can report text changes while its superclass constructor is still running, and applyLengthFilter is probably reached from there. An instance property would still be null at that point, whereas an object is initialised on first use. The filter returns null when the incoming part holds no separator, which is how InputFilter accepts text unchanged, so ordinary digits pass straight to the length filter. When it does strip something it returns a plain string, so any styling on that pasted text is lost, which suits a number field. A typed lone space becomes an empty string and inserts nothing. The cap itself still comes from the type known before the new text arrives, so pasting a longer type's number over a shorter one is still limited as it is today.

Tests should pin down both examples above, a dashed number, a non-breaking space, and a plain digit string that is longer than the cap and is still cut at it. One more should set grouped text from code and check that the resulting text has no separators. Any caller that deliberately sets text with spaces, such as a masked number, would now see them disappear, so that still has to be checked.

@@ -22,6 +22,33 @@
 class CardEditText(context: Context, attr: AttributeSet) : TextInputEditText(context, attr) {
 
     var cardListener: CardListener? = null
+
+    /**
+     * Drops the whitespace and dashes that grouped card numbers are often written with. It is an
+     * object so that it is ready even when the superclass constructor triggers a text change.
+     */
+    private object SeparatorFilter : InputFilter {
+
+        /**
+         * Returns null, which accepts the text as it is, when the incoming part has no separator.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { isSeparator(it) }) {
+                return null
+            }
+            return incoming.filterNot { isSeparator(it) }.toString()
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+    }
 
     /**
      * Returns the first CreditCardType in enum order whose matches accepts the text. It returns
@@ -88,11 +115,15 @@
 
     /**
      * The cap is the top of cardLengthRange, so a range of 13..16 gives 16. A new filter only
-     * limits later edits and does not cut text already entered.
+     * limits later edits and does not cut text already entered. Separators are dropped before the
+     * cap is applied, so they use up none of it.
      */
     fun applyLengthFilter(type: CreditCardType?) {
         // Set the max length of the EditText to the one required by the Card type (or 19 when no type has been identified)
-        filters = arrayOf(InputFilter.LengthFilter(type?.cardLengthRange?.last ?: 19))
+        filters = arrayOf<InputFilter>(
+            SeparatorFilter,
+            InputFilter.LengthFilter(type?.cardLengthRange?.last ?: 19)
+        )
     }
 
     /**
